When someone changes the name search or the label selection while the lecturer list is still loading, the screen can end up showing lecturers for the old filter. The earlier request stays alive, and its answer may land after the newer one. The same happens right after opening the page: once the filter labels arrive, the list is requested with the opening arguments even if another filter has been chosen since. The list should always reflect the filter asked for last. Loading several pages of one filter at the same time must keep working, and labels must still be delivered.

The presenter has two routes to a lecturer page. `start` fetches the filter labels and then requests the list with the arguments it was given, and `getLectureList` requests a page directly. Both can be under way when the user picks something else, and nothing in the present code relates an outstanding request to the filter that is wanted now.

The first cause sits in `getLectureList`. It assigns the new request to the `subscription` field and adds it to `mSubscriptions`, but the request that the field held before is never unsubscribed. Overwriting the reference looks like replacing the request, yet the older one keeps running on the io scheduler and delivers when it is ready. Network answers have no guaranteed order, so the last to arrive wins, not the last asked for.

The second cause is in the label callbacks. Both `onNext` and `onError` call `getLectureList` with the `pageNo`, `pageSize`, `name` and `labelIds` captured when `start` ran. Here no unlucky ordering of two list answers is needed. If the labels are slow and the caller has already asked for another filter, the callback issues a newer request for the older filter, and that one will usually be the last to answer.

Take `start(1, 20, "li", null)` followed, before the labels arrive, by `getLectureList(1, 20, "wang", null)`. Under the present lines the "wang" request goes out, then the labels arrive and a request for "li" follows it, so the view most likely settles on "li". Under the new lines `start` makes "li" the current filter with `filterVersion` 1, and the second call moves to "wang" with version 2. When the labels arrive they still go to the view, but the callback carries version 1, the comparison with 2 fails, and no "li" request is made.

The obvious repair is to unsubscribe the `subscription` field before each assignment. I reject that because the class comment says that callers use `getLectureList` to fetch later pages. If page 2 is asked for while page 1 of the same filter is still loading, cancelling the predecessor would lose page 1 for good. What makes a request stale is a different filter, not merely a later call, so the decision has to rest on `name` and `labelIds` and leave the page number and page size out.

That is why the single field gives way to a `CompositeSubscription`, which comes from the same rx package as the `Subscriptions` helper used today. It holds every list request of the current filter, and its `clear` unsubscribes them all while leaving the container usable for the next ones. For `getLectureList(1, 20, "li", null)` followed by `getLectureList(2, 20, "li", null)`, both requests stay alive, as they do now. If the second call names "wang" instead, the "li" request is cancelled before the new one is built. Each request also still goes into `mSubscriptions`, so `detach` reaches it as before.

For the labels I do not want cancellation. They belong to the page and not to one filter, and the user still needs them after choosing another name. Only the list request that follows them can be outdated. I route both callbacks through one small helper that compares the version captured in `getLableList` with the current one, so success and failure of the label fetch obey the same rule.

A version number is safer there than comparing the filter values again. Suppose the filter goes from "li" to "wang" and back to "li" before the labels come. The values match the opening ones, so a comparison by value would request the "li" page a second time although the caller has just done so. The version has moved from 1 to 3 by then, and the helper stays quiet.

The label ids need care because they arrive as a `List<String>` that the caller may own and modify in place. A screen that toggles entries in one selection list and passes the same object each time would always compare equal to a stored reference, and the old request would survive. I therefore keep a copy. A null list is treated as no labels for this comparison only; the request itself still receives exactly what the caller passed. The same ids in another order count as a different filter, which I accept, since the arguments sent really do differ.

`start` has to announce its filter too, and before the label request goes out. Otherwise a list request from an earlier filter could still deliver during the label fetch, and a second `start` with other arguments would not invalidate the first one's follow-up. When `start` is repeated with an unchanged filter the version does not move, so both label fetches lead to a list request, as they do today. I leave that alone because both would show the right filter.

The loading state deserves a check, because a cancelled request no longer signals completion. Apart from `detach`, a list request is cancelled only by a call that brings its own work: `getLectureList` subscribes to a new list at once, and `start` turns loading on through the label subscriber and continues with its list. When the labels arrive too late to matter, the list request that overtook them is the one that turns loading off. This relies on calls coming in on the main thread, where the results are delivered as well; that is probably how the screens use the presenter, but it still has to be checked.

Tests should use a service whose answers can be released by hand. They should pin that an older filter's answer released last never reaches the view, that two pages of one filter both do, and that late labels are set without a list request for the opening filter. The failing label fetch needs the same pair of cases, with and without a filter change. One more test should reuse and mutate a single label list between two calls, since that is the case a stored reference would silently break.

@@ -1,13 +1,17 @@
 /*
  * Loads a page of lecturers together with the filter labels for that list. start first requests
  * the labels and, when they arrive, pushes them to the view. Whether the label request succeeds or
- * fails, the lecturer page request follows with the same arguments. getLectureList is public, so a
- * caller can fetch later pages without reloading the labels. Both requests run on the io
+ * fails, the lecturer page request follows with the same arguments, unless another filter (name
+ * and label ids) has been asked for in the meantime. getLectureList is public, so a caller can
+ * fetch later pages without reloading the labels. Asking for another filter cancels the list
+ * requests of the previous one, while pages of one filter may load side by side. Both the label
+ * request and the list requests run on the io
  * scheduler, deliver on the main thread and are added to mSubscriptions, so detach cancels
  * whichever one is live.
  */
 package nd.sdp.elearning.lecture.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.elearning.lecture.api.LectureSdkManager;
@@ -21,15 +25,24 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.Subscriptions;
+import rx.subscriptions.CompositeSubscription;
 
 public class LectureListPresenter extends BasePresenter<PageCommonBean<LecturerBean>> {
 
     private static final String TAG = "LectureListPresenter";
 
-    private Subscription subscription = Subscriptions.empty();
+    // The list requests of the current filter. Each one is in mSubscriptions as well.
+    private final CompositeSubscription listRequests = new CompositeSubscription();
+
+    // The filter asked for last. The label ids are a copy, because the caller may reuse its list.
+    private String filterName;
+    private List<String> filterLabelIds = new ArrayList<String>();
+
+    // Goes up with every change of filter, so a late label response can tell that it is outdated.
+    private int filterVersion;
 
     public void start(int pageNo, int pageSize, String name, List<String> labelIds) {
+        switchFilter(name, labelIds);
         getLableList(pageNo, pageSize, name, labelIds);
     }
 
@@ -37,8 +50,11 @@
      * 首次加载的时候获取一下筛选标签
      */
     private void getLableList(final int pageNo, final int pageSize, final String name, final List<String> labelIds) {
+        final int version = filterVersion;
         // The label subscriber turns loading on, but its onCompleted leaves it on. The lecturer
         // subscriber turns it off later, so the loading state covers both requests in sequence.
+        // If the filter changes before the labels arrive, the list request for the new filter
+        // turns it off instead.
         Subscription subscription = LectureSdkManager.INSTANCE.getLectureService()
                 .getLabels()
                 .subscribeOn(Schedulers.io())
@@ -60,7 +76,7 @@
                     // requested, so the page loads without filter labels.
                     @Override
                     public void onError(Throwable e) {
-                        getLectureList(pageNo,pageSize,name,labelIds);
+                        getInitialLectureList(version, pageNo, pageSize, name, labelIds);
                     }
 
                     // Requires mView to be attached and to implement ILecturerListView, because
@@ -68,18 +84,49 @@
                     @Override
                     public void onNext(List<LabelBean> labelBeen) {
                         ((ILecturerListView) mView).setFilterLabels(labelBeen);
-                        // The list request starts here, after the labels are set, so the list
-                        // reaches the view after its filters.
-                        getLectureList(pageNo,pageSize,name,labelIds);
+                        // The initial list request starts here, after the labels are set, so that
+                        // list reaches the view after its filters.
+                        getInitialLectureList(version, pageNo, pageSize, name, labelIds);
                     }
                 });
         mSubscriptions.add(subscription);
     }
 
 
+    /**
+     * Requests the list that follows the labels, unless the filter has changed since start.
+     */
+    private void getInitialLectureList(int version, int pageNo, int pageSize, String name,
+                                       List<String> labelIds) {
+        if (version == filterVersion) {
+            getLectureList(pageNo, pageSize, name, labelIds);
+        }
+    }
+
+    /**
+     * Makes the given filter the current one. If it differs from the previous filter, the list
+     * requests still running for that one are cancelled.
+     */
+    private void switchFilter(String name, List<String> labelIds) {
+        List<String> newLabelIds = new ArrayList<String>();
+        if (labelIds != null) {
+            newLabelIds.addAll(labelIds);
+        }
+        boolean sameName = name == null ? filterName == null : name.equals(filterName);
+        if (sameName && newLabelIds.equals(filterLabelIds)) {
+            return;
+        }
+        filterName = name;
+        filterLabelIds = newLabelIds;
+        filterVersion++;
+        listRequests.clear();
+    }
+
     public void getLectureList(int pageNo, int pageSize, String name, List<String> labelIds) {
-        // Each call also replaces the subscription field with the newest list request.
-        subscription = getObservable(pageNo, pageSize, name, labelIds).subscribe(getSubscriber());
+        switchFilter(name, labelIds);
+        Subscription subscription = getObservable(pageNo, pageSize, name, labelIds)
+                .subscribe(getSubscriber());
+        listRequests.add(subscription);
         mSubscriptions.add(subscription);
     }
 
